When the credit cards layout lacks several required views, binding it reports only the first one. Whoever is repairing the layout then fixes that id, runs again and meets the next gap, up to six times. A single failure should name every absent view, in the order they are looked up. With exactly one view absent, the exception type and message must stay as they are today; with several, the wording may become plural. Absent views should also be reported ahead of any view that has the wrong widget class. Complete layouts must bind as before.

The present bind method is a chain of six lookups inside a labelled block. Before each lookup it stores the id in a local, and if the lookup returns null it breaks out of the block. The code after the block turns whatever id is stored into a resource name and throws a NullPointerException with it. The design can carry only one id, because there is only one int and the first null ends the search.

That is the cause of the weakness. The method stops as soon as it learns about one gap, so it never learns about the others. If a layout is reworked and two or three ids are renamed, the person repairing it sees one name per run. Each name is correct, but the list has to be pieced together through repeated launches of the screen, although one pass over the same ids could provide it at once.

Take a layout without emptyStateIcon and without loadingState. Under the present lines, addNewCardButton and creditCardsRecyclerView are found, the emptyStateIcon lookup gives null, and the break leads to a message that starts with "Missing required view with ID: " and ends with the resource name of emptyStateIcon. Nothing hints that loadingState is absent too. Once the icon is restored, the next run fails again, this time on loadingState.

Under the new lines the same layout goes through all six lookups. The list ends up holding two names, first emptyStateIcon and then loadingState, each in its package:id/entry form. The exception is still a NullPointerException, and its message starts with "Missing required views with IDs: " followed by both names separated by a comma and a space. One failure is then enough to repair the layout.

Collecting needs a list that outlives each lookup, so the labelled block and the shared id variable have no further purpose. I want a small private helper that takes the root, an id and the list, performs the lookup, records the resource name when the result is null, and returns the result either way. The six lookups then become one statement each, and the rule for what counts as a gap lives in one place instead of being written out six times.

I could keep the block and put an add call where each break stands now. That would work, but it leaves six copies of the null check and a label that no longer does anything. I could also keep an array of ids, check it in a first pass and do the typed lookups in a second. That walks the view tree twice on every healthy bind, and it means each id has to be kept in two places that can drift apart. The helper with a list avoids both problems.

There is a trap in how types are handled. Today each result is assigned straight to a typed local such as Button or RecyclerView, so a view with the right id but the wrong class throws a ClassCastException at that assignment. If I merely stop breaking out and keep the typed locals, a layout with one absent view and a later view of the wrong class would start failing on the cast, and the gap already recorded would be lost. That would be worse than the present behaviour for that layout.

So the locals hold plain View references until the list has been checked, and the casts move into the constructor call, next to the ConstraintLayout cast that already sits there. Consider a layout where addNewCardButton is absent and creditCardsRecyclerView is some other widget. The present lines report the absent button, and the new lines report the same button with the same message, because the cast is not reached. Once the button is back, the cast fails in both versions.

The opposite order does change, and I accept that on purpose. If addNewCardButton is an ImageView and loadingState is absent, today the first assignment throws a ClassCastException before loadingState is ever looked up. With the new lines the NullPointerException naming loadingState comes first, and the cast failure appears after that gap is closed. Gaps before wrong classes is a simple rule to state, and it no longer depends on which id happens to come earlier. A wrong class on its own still throws a ClassCastException.

One smaller effect follows from moving the casts. The root is cast first in the argument list, so when both the root and a child have the wrong class, the exception describes the root and not the child. It is the same exception type, and both mistakes still have to be fixed, so I do not think it deserves extra code. The comment above the constructor call should say that the root is covered by the same rule as the others.

The message for a single gap deserves care, since it is the common case and someone may recognise or search for it. With a list of one name, joining gives just that name, so picking the singular prefix reproduces today's text exactly. I choose the prefix by list size and use the plural only from two names upwards. For the joining I prefer TextUtils from the platform to the join method on String, because the latter reached Android only with a later API level and I would have to check the minimum the app supports.

For a complete layout nothing observable changes. The same six ids are looked up in the same order, the list stays empty, and the constructor receives the same views. The additional cost is one empty list per bind, which is negligible beside inflating the layout. Resource names are still resolved only for absent views, so the healthy path does no string work. ManageCreditCardsFragment inflates with its container and false and then reads the public views, and none of that needs to change.

Two comments would become false and have to follow the code. The header says the exception names the first gap, and the comments at the start of bind describe the early exit with emptyStateIcon as the example. The header should now say that every gap is named and that types come afterwards, and the comments in bind should explain why the locals stay untyped. Without that second explanation, a later reader could easily tidy the casts back into the lookups and bring the trap back.

Tests should pin four things. A root lacking only emptyStateIcon gives the singular message with that one name. A root lacking emptyStateIcon and loadingState gives the plural message with both names in that order. A root with one absent view and one view of the wrong class gives the NullPointerException whichever of the two comes first. Finally, a complete layout yields an instance whose fields are the very views found under the root. These probably need a runner that supplies real Android resources, since the names come from the resource table.

@@ -3,10 +3,12 @@
  * and an empty-state icon and message, all required. Inflation has a single entry point, the
  * three-argument method, which hands the new root to bind. bind looks up six ids in a fixed order.
  * It returns an instance only when every one exists, and otherwise throws a NullPointerException
- * naming the first gap.
+ * naming every gap, in lookup order. View types are checked only after that, so a gap is always
+ * reported ahead of a view of the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.draveno.patientportal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManageCreditCardsBinding {
   @NonNull
@@ -81,56 +86,48 @@
 
   @NonNull
   public static ManageCreditCardsBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
-    int id;
-    // Each assignment to id precedes its lookup, so the error names the first absent view. For
-    // example, with emptyStateIcon missing, the block exits after creditCardsRecyclerView succeeds
-    // and reports emptyStateIcon.
-    missingId: {
-      id = R.id.addNewCardButton;
-      Button addNewCardButton = ViewBindings.findChildViewById(rootView, id);
-      if (addNewCardButton == null) {
-        break missingId;
-      }
+    // Resource names of the absent views, in lookup order, for the error below.
+    List<String> missingIds = new ArrayList<>();
+    // The views stay untyped until every lookup is done. Casting here would let a view of the
+    // wrong class throw before the gaps are reported. For example, with emptyStateIcon and
+    // loadingState missing, all six lookups still run and the error names both.
+    View addNewCardButton = findRequired(rootView, R.id.addNewCardButton, missingIds);
 
-      id = R.id.creditCardsRecyclerView;
-      RecyclerView creditCardsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (creditCardsRecyclerView == null) {
-        break missingId;
-      }
+    View creditCardsRecyclerView = findRequired(rootView, R.id.creditCardsRecyclerView, missingIds);
 
-      id = R.id.emptyStateIcon;
-      ImageView emptyStateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateIcon == null) {
-        break missingId;
-      }
+    View emptyStateIcon = findRequired(rootView, R.id.emptyStateIcon, missingIds);
 
-      id = R.id.emptyStateMessage;
-      TextView emptyStateMessage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateMessage == null) {
-        break missingId;
-      }
+    View emptyStateMessage = findRequired(rootView, R.id.emptyStateMessage, missingIds);
 
-      id = R.id.loadingState;
-      ProgressBar loadingState = ViewBindings.findChildViewById(rootView, id);
-      if (loadingState == null) {
-        break missingId;
-      }
+    View loadingState = findRequired(rootView, R.id.loadingState, missingIds);
 
-      id = R.id.myCardsLabel;
-      TextView myCardsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (myCardsLabel == null) {
-        break missingId;
-      }
+    View myCardsLabel = findRequired(rootView, R.id.myCardsLabel, missingIds);
 
-      // Casting the root throws ClassCastException if the view passed to bind is not a
-      // ConstraintLayout.
-      return new ManageCreditCardsBinding((ConstraintLayout) rootView, addNewCardButton,
-          creditCardsRecyclerView, emptyStateIcon, emptyStateMessage, loadingState, myCardsLabel);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    // Reached only through a break. getResourceName converts the int id into its package:id/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every view exists from here on. A cast throws ClassCastException if its view has the wrong
+    // class, including a root that is not a ConstraintLayout.
+    return new ManageCreditCardsBinding((ConstraintLayout) rootView, (Button) addNewCardButton,
+        (RecyclerView) creditCardsRecyclerView, (ImageView) emptyStateIcon,
+        (TextView) emptyStateMessage, (ProgressBar) loadingState, (TextView) myCardsLabel);
+  }
+
+  /**
+   * Looks up one required view. If it is absent, adds its package:id/entry name to missingIds and
+   * returns null, so that bind can go on to the next id.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
